Every file change that reaches the full check in the file monitor is tested against fixed places in its path: the DCs section right after the configuration root, the def folder and the declared folders right at the DC root, and the .dcdef ending. Today these tests search along the path and then throw the hit away if it is in the wrong place. With long paths, many declared folders and bulk changes, that work is wasted. Make these checks cost no more than looking at the one place that counts. Which files are recognised, and what is notified, must stay exactly as it is.

The four checks I am looking at share one habit. Each asks a question about a single position in the path, but answers it by searching. In isBeneathFolderFromList, path.indexOf(currentFolder, m_lastDCFolder.length()) runs from the DC root towards the end of the path, and the result only counts if it equals m_lastDCFolder.length(). The def folder test in handlePPFiles and the DCS_PREFIX test in getDCSyncEntry have the same shape. The .dcdef test uses lastIndexOf, which walks backwards through the whole path when the suffix is absent, although only the very end matters.

The usual case is the expensive one. A hit at the expected position stops indexOf straight away, but a miss makes it read the remainder of the path, or stop at a later hit that is then rejected. In isBeneathFolderFromList that happens once per declared folder, so a file that belongs to none of them pays for a scan per list entry. Most changed files are also not DC definition files, so the backward search normally runs to the beginning of the path and returns -1.

String.startsWith(prefix, offset) asks exactly the question intended and gives up at the first differing character. For a non-empty prefix and a non-negative offset, indexOf(prefix, offset) == offset and startsWith(prefix, offset) are equivalent, also when the path is too short: the first then gives -1 and the second gives false. DEF_FOLDER and DCS_PREFIX both end in a separator by use, and currentFolder carries the separator from convertDcNameToPathSegment, so no prefix is empty. For the definition file, endsWith(".dcdef") replaces the comparison of the last occurrence with the expected suffix position, and dcdefPos is computed directly from the path length.

Take a configuration root of /w/ and a DC folder of /w/DCs/v/app/_comp/, which is 19 characters long, on a platform with / as separator. For /w/DCs/v/app/_comp/gen/classes/src/A.java and the declared folder src, the present code searches from 19, finds src/ at 31, sees that 31 is not 19 and moves on to the next folder. With startsWith, the s is compared with the g of gen at position 19 and the folder is rejected at once. For /w/DCs/v/app/_comp/src/A.java both forms match at 19, and m_lastMonitoredFolderPrefix becomes /w/DCs/v/app/_comp/src/ in both, because the end of the prefix is still 19 plus the length of src/.

The definition file works the same way. /w/DCs/v/app/_comp/.dcdef has 25 characters, so lastIndexOf gives 19, which equals both 25 minus 6 and the DC folder length. The direct calculation also gives 19 and endsWith holds, so handleLocalDCDefFileChanged is still called. One odd case is a five-character path without the suffix: today -1 equals 5 minus 6 and the outer condition passes, but the inner comparison with a folder length then fails. With endsWith it fails one step earlier, with the same result.

In handlePPFiles the two early returns collapse into one. A missing def folder and a def folder deeper in the path both return false today, and both are simply a failed startsWith at the DC root. I keep defFolderPos, set to the DC folder length, so the calculation of defFolderEndPos that follows needs no change and gives the same value.

I considered keeping the converted folder names per DC, since convertDcNameToPathSegment still runs for every entry. That would need a rule for dropping them when the declared folders change, probably whenever the DC definition is modified, and a mistake there would make the monitor miss changes. Comparing at a fixed position removes the scans without any new state, so I stop there. The mode handling that DCProxy and DtrServiceAdapter rely on through setFileMonitorMode is not involved.

Tests should pin down results rather than speed: a folder name directly at the DC root versus the same name deeper down, a name that is only the beginning of a longer one such as src against src2, a .pp file under def versus under src/def, a .dcdef at the DC root versus in a subfolder, and a path under the configuration root but outside DCs. Each should give the same outcome before and after.

@@ -304,25 +304,20 @@
 	 */
 	private boolean isBeneathFolderFromList(List devCompFolders, String path) 
 	{
-		int firstOccurrenceOfSourceFolderInCompFolder;
 		if (devCompFolders != null) {
 			Iterator iterator = devCompFolders.iterator();
 			while (iterator.hasNext()) {
 				String currentFolder = convertDcNameToPathSegment((String)iterator.next());
-				// The folder only counts if it starts exactly at the DC root. A matching name
-				// deeper in the path is treated as no match. m_lastDCFolder must already be set.
-				firstOccurrenceOfSourceFolderInCompFolder =path.indexOf(currentFolder, m_lastDCFolder.length());
-				if (firstOccurrenceOfSourceFolderInCompFolder == -1) {
-					continue;
-				} else {
-					if (firstOccurrenceOfSourceFolderInCompFolder == m_lastDCFolder.length()) {
-						// The stored prefix ends with the separator that
-						// convertDcNameToPathSegment appended. Later paths are matched against it
-						// with startsWith.
-						m_lastMonitoredFolderPrefix = path.substring(0,firstOccurrenceOfSourceFolderInCompFolder + currentFolder.length());
-						// cut path at the trailing separator
-						return true;
-					}
+				// The folder only counts if it starts exactly at the DC root, so only that
+				// position is compared and the rest of the path is not searched. m_lastDCFolder
+				// must already be set.
+				if (path.startsWith(currentFolder, m_lastDCFolder.length())) {
+					// The stored prefix ends with the separator that
+					// convertDcNameToPathSegment appended. Later paths are matched against it
+					// with startsWith.
+					m_lastMonitoredFolderPrefix = path.substring(0, m_lastDCFolder.length() + currentFolder.length());
+					// cut path at the trailing separator
+					return true;
 				}
 			}
 		}
@@ -355,9 +350,9 @@
 			devconf.handleLocalDCDefFileChanged(m_lastDC, changeType, path);
 			return true;
 		}
-		int dcdefPos = path.lastIndexOf(".dcdef");
+		int dcdefPos = path.length() - ".dcdef".length();
 		
-		if (dcdefPos == path.length() - ".dcdef".length()) {
+		if (path.endsWith(".dcdef")) {
 			// only the DC definition file at the top level of the DC counts
 			if (dcdefPos == m_lastDCFolder.length()) {
 				m_lastOneWasDCDef = true;
@@ -395,12 +390,9 @@
 				// position of the separator that ends it.
 				defFolderEndPos = defFolder.length()-1;
 			}   else {
-			defFolderPos = path.indexOf(DEF_FOLDER, m_lastDCFolder.length());
-			if (defFolderPos  == -1) { /*we do not look in other folders of the first level of a DC implementation 
+			defFolderPos = m_lastDCFolder.length();
+			if (!path.startsWith(DEF_FOLDER, defFolderPos)) { /*we do not look in other folders of the first level of a DC implementation 
 			                             for definitions of a Public Part*/
-				return false;
-			}
-			if (defFolderPos != m_lastDCFolder.length()) {
 				return false;
 			}
 			defFolderEndPos = defFolderPos + DEF_FOLDER.length()-1;
@@ -547,7 +539,7 @@
 		// This expects the configuration root to end with a separator. "DCs/" must follow it
 		// directly.
 		int confRootLength = m_lastConfigRoot.length();
-		if (path.indexOf(DCS_PREFIX, confRootLength) != confRootLength) {
+		if (!path.startsWith(DCS_PREFIX, confRootLength)) {
 			//   attempt to write within the configuration root but not under the DC root
 			return null;
 		}
